A selection page response can arrive with its data object present and nothing in it worth showing: no focus articles, an empty recommendation block, a history block with only blank values. Today the bean only hands out the raw parts, so a screen that wants to show an empty state or leave out a blank block has to inspect every part itself. We want the response to say whether it has anything to show, and which of its blocks do, in a fixed order. Asking must not alter the bean, and existing accessors keep behaving as they do.

The bean is a plain carrier today. The response holds a `data` field with a setter that assigns it, and `Data` in turn holds the focus articles, a `SelectionBean`, a recommendation block and a history block. The members around the places I am touching are setters that store what they are given. Nothing there answers the question a screen asks first, namely whether any of this is worth drawing.

The selection fragment already checks that the response and its data are non-null, then pulls out each of the four parts and passes the focus articles on to `setBannerData`. That null check is the weak spot. A non-null data object only says that the server sent an object, not that the object has anything in it, and an empty block inside a block looks just as present as a full one.

Take a response whose data object exists but whose four parts were never filled. Under the present lines the only signal is that `data` is not null, so the page looks loaded and a screen relying on that would probably draw blank. With the new methods, `filledSections()` on that data gives an empty set and `hasContent()` on the response gives false, which is what an empty state needs.

A second input is more telling. Say `focus_articles` is an empty list, `xinjiang_info` in the data is null, `recommend_article` is an object with a null bean and an empty article list, and `history_info` holds one history article and nothing else. Today the recommendation and history objects are both merely non-null and cannot be told apart. Afterwards the set contains only `HISTORY`, the recommendation block reports false, and the response as a whole reports true.

I want two levels of answer because the two uses differ. An empty state needs one yes or no for the whole response, while leaving out a heading needs to know about one block. If the whole-page answer is derived from the per-block one, they cannot drift apart, so `hasContent()` on `Data` simply asks whether the set of filled blocks is empty. The response-level method adds only the case where `data` itself is null.

For the per-block answer I prefer a small enum and an `EnumSet` over four separate boolean methods on `Data`. A set iterates in declaration order, supports `contains`, and gives the empty check for free. A list would also keep order, but every membership question would be a search and duplicates would be possible in principle. The constants follow the order focus, xinjiang, recommend, history, which makes the result predictable for a caller that loops over it.

The rules belong with the blocks they describe. The recommendation class knows that it consists of a bean and articles, so it decides for itself, and the history class does the same. `Data` then only has to guard against a missing block and ask it. Putting all conditions into `Data` would be shorter by a method or two, but it would need to know the insides of its neighbours, and a screen holding only a recommendation object could not ask.

For the recommendation block either half is enough. A `SelectionBean` without articles can still fill a header, and articles without a bean can still fill a list, so requiring both would hide real content. I treat any non-null bean as content, here and directly in the data, because I do not want this class to judge the fields of another bean. If the server sends hollow beans, that is a question for `SelectionBean`, and it still has to be checked.

The history block needs more care with images. A top image whose address is an empty string cannot be drawn, so I test it with `TextUtils.isEmpty` instead of only looking for null. The `hasImage` method on `TopInfo` is probably looser than that, but callers may depend on its answer, so I leave it alone and put the stricter test in the history class. For the front images I rely on their own `hasData` check, which keeps one definition of a usable pair.

That last choice has a consequence worth stating: a history block with only a light front image and nothing else counts as empty, since `hasData` wants both variants. I think that is right, because a screen that consults `hasData` before drawing would show nothing either. The `front` field is left out of the decision for a similar reason: it has no getter in the history class, so a block holding only that would give a screen nothing to reach.

Asking must be free of side effects. The list getters in this bean replace null with an empty list, and `getHistories` even keeps the one it creates, so calling it from a query would quietly change the object. I therefore read the fields directly through a small helper that accepts null. An empty list and a missing list give the same answer, so it does not matter whether someone has called `getHistories` beforehand.

The helper is static for a concrete reason. These nested classes are inner classes, and a JSON parser can probably create them without a proper enclosing instance. An instance method on the outer class would then fail when called from `Data` or from the history block. A static method never touches that reference, and neither does the enum, so the queries work on parsed objects as well as on ones built by hand.

I also avoid the `get` prefix on the set-returning method. The getters here mirror fields of the response, and some serializers treat any method with that prefix as a property, which could put an invented value into written output. `filledSections` reads well enough and stays out of that convention. No field is introduced, so the parsed shape is the same as before, and the existing setters in these places keep their bodies.

Tests should pin down the null data case, the all-empty case and each block filled on its own, checking the exact set each time. For the history block they should cover an empty top image string, one front variant against both, a single history and a single article. One test should fill all four blocks and check the iteration order, and another should alter the returned set and ask again to show that the bean is unaffected. `TextUtils` is an Android class, so these need a runtime or a shadow that implements it.

@@ -3,7 +3,8 @@
  * recommendation block and a history block with a top image and front images. All nested classes
  * are inner, not static, so each needs an enclosing instance. List and TopInfo getters avoid null
  * in two ways: most return a fresh empty value without storing it, while getHistories stores the
- * list it creates.
+ * list it creates. The hasContent methods and filledSections tell which blocks have something to
+ * show; they read the fields directly, so asking never changes the bean.
  */
 package com.teldevel.bean;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class SelectionResult extends BaseBean {
 
@@ -24,6 +26,34 @@
 
   public void setData(Data data) {
     this.data = data;
+  }
+
+  /**
+   * The blocks of a selection page, in the order in which filledSections reports them.
+   */
+  public enum Section {
+    // The focus articles.
+    FOCUS,
+    // The SelectionBean held directly by Data.
+    XINJIANG,
+    // The recommendation block.
+    RECOMMEND,
+    // The history block.
+    HISTORY
+  }
+
+  /**
+   * Whether at least one block of the page has something to show. A response without data, or with
+   * data whose blocks are all missing or empty, reports false.
+   */
+  public boolean hasContent() {
+    return data != null && data.hasContent();
+  }
+
+  // Static, so the inner classes can call it even when a parser created them without an enclosing
+  // instance.
+  private static boolean hasItems(ArrayList<?> list) {
+    return list != null && !list.isEmpty();
   }
 
   public class Data implements Serializable {
@@ -66,6 +96,32 @@
     public void setHistory_info(SelectionHistory history_info) {
       this.history_info = history_info;
     }
+
+    /**
+     * The blocks that have something to show, iterated in the order of Section. Each call returns
+     * a new set, so changing it does not change the bean.
+     */
+    public EnumSet<Section> filledSections() {
+      EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+      if (hasItems(focus_articles)) {
+        sections.add(Section.FOCUS);
+      }
+      if (xinjiang_info != null) {
+        sections.add(Section.XINJIANG);
+      }
+      if (recommend_article != null && recommend_article.hasContent()) {
+        sections.add(Section.RECOMMEND);
+      }
+      if (history_info != null && history_info.hasContent()) {
+        sections.add(Section.HISTORY);
+      }
+      return sections;
+    }
+
+    public boolean hasContent() {
+      // Derived from filledSections, so the two answers always agree.
+      return !filledSections().isEmpty();
+    }
   }
 
   public class SelectionRecommend implements Serializable {
@@ -88,6 +144,12 @@
 
     public void setArticles(ArrayList<AppListItemBean.BaseArticlesBean> articles) {
       this.articles = articles;
+    }
+
+    public boolean hasContent() {
+      // Either part is enough: a SelectionBean without articles counts, and so do articles
+      // without a SelectionBean.
+      return xinjiang_info != null || hasItems(articles);
     }
   }
 
@@ -140,6 +202,27 @@
       this.history_articles = history_articles;
     }
 
+    /**
+     * Whether the block has a usable top image, a complete pair of front images, a history or a
+     * history article. The front field is not counted, as it has no getter.
+     */
+    public boolean hasContent() {
+      return hasTopImage()
+          || hasFrontImages()
+          || hasItems(histories)
+          || hasItems(history_articles);
+    }
+
+    private boolean hasTopImage() {
+      // Stricter than TopInfo.hasImage: an empty string cannot be shown, so it does not count.
+      return top_info != null && !TextUtils.isEmpty(top_info.getImage());
+    }
+
+    private boolean hasFrontImages() {
+      // hasData wants both the light and the dark image, so one of them alone does not count.
+      return front_images != null && front_images.hasData();
+    }
+
     public class TopInfo {
       String image;
       int width;
